absencesLoading and holidaysLoading each spell out the same selection loop in full. The two copies differ only in the value type and in the flag that makes a value second choice, and only a comment in holidaysLoading says that they follow one rule. A later correction to one copy can easily miss the other, and absences and holidays would then be reduced differently without anyone noticing.

The selection rule should exist once and serve both functions. Results must stay exactly as they are: the same chosen value, the same key order, and no entry for a key without values.

Both loading functions turn a MultiMap into a map with one value per key, and they do it with the same nested loop. The outer loop walks the entries, the inner loop walks e.value and keeps a candidate in out, and a final null check decides whether the key gets an entry. The only real differences are the types and the flag: absencesLoading reads available, while holidaysLoading reads isRecurring. In both cases a value whose flag is true is acceptable only as long as nothing better turns up.

The present code is not wrong, but its agreement rests on discipline. The comment in the holidays loop says "Same rule as for absences", and nothing enforces that. If someone changes how ties are resolved or how empty collections are treated in one function, the other keeps compiling with the old behaviour. The explanation is split as well: the remark about empty collections and key order stands only in the absences loop, although it holds equally for holidays.

I want one generic extension on MultiMap, onePerKey, that holds the loop and takes the flag as a predicate. I call the predicate isFallback because both flags point that way: an available record and a recurring holiday are each second choice. Each loading function can then pass its property as it stands, without a negation, and the condition keeps the shape it has today: take t if out is null, or if out is a fallback and t is not.

The obvious alternative is a chain of standard library calls, such as looking for the first non-fallback value and otherwise taking the first one. That would depend on what kind of collection MultiMap exposes as e.value, which I would have to check first. It would also need a separate step to drop keys without values. The plain for loops already work on both multimaps, so I move them as they are and add no new assumption. I could also stop the inner loop at the first non-fallback value, but I leave that out so that the condition can be compared directly with the old one.

For absences, take a key whose values are [available A, unavailable B, unavailable C]. Under the present lines A becomes out because out is null. B then replaces A, since A is available and B is not, and C changes nothing because B is not available. With onePerKey, isFallback returns true for A and false for B and C, so the same three steps leave B in the result.

For holidays, [recurring X, one-off Y, one-off Z] gives Y today, and it still gives Y when isRecurring is the predicate. If every value is recurring, as in [X, W], the condition never lets W replace X, so X stays under both versions. A key with an empty collection leaves out at null and gets no entry, which is also unchanged. The result is still filled into a LinkedHashMap while the multimap is walked, so the keys come out in the same order as before.

The generics need some care. The null check on out works as a "nothing chosen yet" marker only if a value can never be null itself, so V is bounded by Any. I bound K the same way, which the Ref and String keys satisfy. That also keeps the helper valid should MultiMap demand non-null type arguments. The function is inline, so the predicate adds no lambda object, and it needs no suspend modifier because all the suspending work happens in the compute calls before it.

Callers should notice nothing. MeetingInstanceViewModelAbsences1 and the holidays extension on MeetingInstanceViewModel both take a ProfileAbsencesAndHolidaysVM, and they probably reach these loading functions through it. The names, the parameters and the Map return types all stay as they are, and so does the null date passed to computeAbsences and computeHolidays. The header comment does have to change, because it says that the two functions walk the entries themselves.

I make onePerKey internal rather than private so that a test in the module can hand it a MultiMap directly. Such a test should pin down four cases: a fallback followed by two preferred values gives the first preferred one, a list of fallbacks gives its first element, an empty collection gives no entry, and several keys keep their order. How a test best builds a MultiMap still has to be checked. Beyond that, one check per loading function that the right flag is passed would be enough, since the flag is the only decision left in each of them.

@@ -1,7 +1,7 @@
 /*
  * Reduces per-key multimaps of absence records and public holidays to one chosen entry per key.
  * absencesLoading and holidaysLoading each call the matching compute extension with a null date,
- * then walk its entries and keep one value per key in a LinkedHashMap.
+ * then leave the choice to onePerKey and only say which values are second choice.
  */
 package circlet.meetings.vm
 
@@ -31,44 +31,36 @@
     throw NullPointerException()
 }
 
-suspend fun ProfileAbsencesAndHolidaysVM.absencesLoading(): Map<Ref<TD_MemberProfile>, AbsenceRecord> {
-    val absencesLocations = computeAbsences(null)
-    val absences = LinkedHashMap<Ref<TD_MemberProfile>, AbsenceRecord>()
-    // A key whose collection is empty leaves out null and gets no entry; the LinkedHashMap keeps
-    // the order in which the multimap yields its keys.
-    for (e in absencesLocations) {
-        // Prefer the first record that is not marked as available
-        var out: AbsenceRecord? = null
+/*
+ * Keeps the first value of each key that is not a fallback, or the first value if all are fallbacks.
+ * A key whose collection is empty leaves out null and gets no entry; the LinkedHashMap keeps
+ * the order in which the multimap yields its keys.
+ */
+internal inline fun <K : Any, V : Any> MultiMap<K, V>.onePerKey(isFallback: (V) -> Boolean): Map<K, V> {
+    val chosen = LinkedHashMap<K, V>()
+    for (e in this) {
+        var out: V? = null
         for (t in e.value) {
-            // Once out holds an unavailable record it is never replaced, so [available A,
-            // unavailable B, unavailable C] gives B; an all-available list keeps A.
-            if (out == null || (out.available && !t.available)) {
+            // Once out holds a value that is not a fallback it is never replaced
+            if (out == null || (isFallback(out) && !isFallback(t))) {
                 out = t
             }
         }
         if (out != null) {
-            absences[e.key] = out
+            chosen[e.key] = out
         }
     }
-    return absences
+    return chosen
+}
+
+suspend fun ProfileAbsencesAndHolidaysVM.absencesLoading(): Map<Ref<TD_MemberProfile>, AbsenceRecord> {
+    val absencesLocations = computeAbsences(null)
+    // Prefer the first record that is not marked as available
+    return absencesLocations.onePerKey { it.available }
 }
 
 suspend fun ProfileAbsencesAndHolidaysVM.holidaysLoading(): Map<String, PublicHoliday> {
     val holidaysLocations = computeHolidays(null)
-    val holidays = LinkedHashMap<String, PublicHoliday>()
-    for (e in holidaysLocations) {
-        // Prefer the first holiday that is not recurring
-        var out: PublicHoliday? = null
-        for (t in e.value) {
-            // Same rule as for absences: [recurring X, one-off Y, one-off Z] gives Y, and an
-            // all-recurring list keeps its first holiday.
-            if (out == null || (out.isRecurring && !t.isRecurring)) {
-                out = t
-            }
-        }
-        if (out != null) {
-            holidays[e.key] = out
-        }
-    }
-    return holidays
+    // Prefer the first holiday that is not recurring
+    return holidaysLocations.onePerKey { it.isRecurring }
 }
